On the main icon grid the keypad can move the highlight, but it cannot fully drive the screen. On touch devices the selection frame starts hidden and stays hidden while arrow keys move it, so the highlight travels where nobody can see it. When loadState is not 0 there is no left command, so no key can activate the highlighted cell at all. A key pressed while a quick tap is still pending also lets that tap fire late. The grid should be fully usable from the keypad: a visible highlight, a fire key that opens the cell, and no stray activations.

Today update reads the keypad in one chain of else-if tests. Key 4 moves back one cell within the row, key 6 moves forward one cell, key 2 moves up a row, and key 8 moves down only if a cell exists below. That chain does nothing except change selected. It never touches frameHidden, tapDelay or any activation path.

That leaves three gaps, and all of them come from the same missing piece: keypad input is not treated as a complete way of using the grid. The first gap is visibility. enter sets frameHidden to true, and paintGrid draws the selection frame on a pointer device only while frameHidden is false. A user on a device that has both a touch screen and keys can press 6 three times right after first entering. selected ends at 3, but no frame is drawn. The cell they then confirm is one they never saw highlighted.

The second gap is activation. The constructor creates leftCommand (command 3, which onCommand sends to activateSelection) only when GameCanvas.loadState is 0. When loadState is anything else, update gives the renderer topCommand, a null leftCommand and rightCommand. rightCommand is command 1, which sends code -96 and has nothing to do with the highlighted cell. topCommand is command 2, which sets ItemService mode 1. So with loadState not 0, the only routes to activateSelection are taps. A keypad user can move the highlight but can never open the cell.

The third gap is the deferred tap. A release within 10*scale of the press point, no later than 4 frames after pressing, sets tapDelay to 5. tickScroll then counts it down and calls activateSelection when it reaches zero. If a navigation key is pressed during those frames, selected changes, and the pending tap then activates the new cell instead of the one that was tapped.

I want one fix that covers all three and keeps key handling in one place. I will split the current chain in two. One small static reader consumes at most one key per frame, in the same order as today: 4, 6, 2, 8. It returns that key, or 0 when none is pending. The second piece is an instance method that applies the existing movement rules unchanged. It keeps the bounds against iconSheet.frameCount, the no-wrap rules, and the extra test on key 8 that a cell exists below. With that split, update can treat a key press as a single event. It cancels any pending tap, and then it either moves the selection and shows the frame, or it handles the fire key.

The reader keeps one detail of the present behaviour on purpose. Today key 8 is consumed even when the move is refused, because consumeKeyPressed(8) is the first operand of the && and runs before the bounds tests. In the new version the reader consumes 8 and the movement method refuses the move, so the key is still swallowed exactly as before. Keys later in the order are also still left unconsumed in a frame where an earlier key was taken. So if 4 and 6 are both pending, 6 waits for the next frame, as it does now.

The fire key is the keypad's 5, a new private constant next to frameHidden. I considered handling it for every loadState. I decided against that. When loadState is 0, update ends with super.update(), and the base class probably uses that key for its own command bar. Taking it here first would change what the bar does on those screens. Those screens also already have a left command that activates the cell. So the reader checks for the fire key only when loadState is not 0, and only after the four arrow keys. With loadState 0, key handling is unchanged apart from the frame being shown and the pending tap being cancelled.

What the fire key does depends on whether the user can see the frame. On a pointer device with the frame hidden, the first fire press only clears frameHidden, and a second press activates the cell. I don't want a key to open a cell the user cannot see. On a device without a pointer, the frame is always drawn, so one press activates the cell straight away. Activation goes through the existing activateSelection. That hides the frame again and calls backMenu.select(), which probably dispatches command 0 back into onCommand. So the fire key gets exactly the cell handling that a tap gets: cells 0 to 3 show the dialog and request ItemService state 3, cell 4 resets Controller2, and other indices do nothing.

For the arrow keys, I considered a "reveal first, move second" rule, where the first press would only show the frame, as with the fire key. Then the first key press after entering would not move the highlight. Anything that drives the grid from keys and expects the first press to move would break. Moving and showing in the same press is simpler and loses nothing, because the frame then appears on the cell the user just chose. So every arrow press clears frameHidden, even at an edge where the move is refused. That also helps, because the user sees why nothing moved.

Here are two worked examples. First, a pointer device with loadState 1, just entered for the first time, so selected is 0 and frameHidden is true. Pressing 6 then 5: today selected becomes 1, no frame is drawn, and 5 is ignored by this screen. With the new code, 6 sets selected to 1 and shows the frame. Then 5 activates cell 1: the dialog, pendingMode 1, and state 3. Pressing 5 first instead would only show the frame on cell 0, and a second 5 would activate cell 0.

Second, a tap released 3 frames after pressing on cell 0 sets tapDelay to 5. On the next update, tickScroll brings it to 4, and in the same update key 6 moves selected to 1. Today the fifth update after the release reaches zero and activates cell 1. With the new code, the key press sets tapDelay to 0, so tickScroll's tapDelay > 0 test stops the countdown and nothing activates. tickScroll runs before the keys in update. So if the countdown reaches zero in the same frame as the key press, the tap still fires on the tapped cell, which is correct.

Several comments have to change so they stay true. The class header says update turns keys into a selection, and it should mention the fire key. The frameHidden comment should say that keys clear it too. The tapDelay comment should say a key cancels it. The comment in enter says the frame stays hidden "until a touch shows it", which is no longer the only way. The old inline comments on keys 4, 6, 2 and 8, including the 5-frame example, move onto the new movement method unchanged, because the rules they describe do not change.

Nothing outside this class needs to change. No public name changes. enabled, state, instance, getInstance, enter, close and paintScreen keep their current behaviour. The new constant and the two methods are private.

A test should pin down several things. On a pointer build, one press of 6 after entering leaves selected at 1 with frameHidden false. With loadState not 0, a first 5 only shows the frame when it is hidden, and a second 5 reaches the command 0 path. With loadState 0, key 5 is left for the base class. A key pressed while tapDelay is above zero stops the deferred activation. Existing navigation still gives the same results, for example 0 going to 4 on key 8 with five frames and four columns.

@@ -1,7 +1,9 @@
 /*
  * Runs the main icon grid as a singleton screen. enter loads the icon sheet, selection frame and
  * logo once, sizes a grid of four columns and fixes the footer layout. update then turns keys and
- * pointer input into the selected cell and a horizontal scroll offset. Per-frame motion lives in
+ * pointer input into the selected cell and a horizontal scroll offset; navigation keys also show
+ * the selection frame, and when loadState is not 0 the fire key activates the selected cell.
+ * Per-frame motion lives in
  * tickScroll, which update calls first, so pending taps, flings and the spring that eases
  * scrollPos toward scrollTarget each advance one step per frame. paint draws the grid at the
  * current offset plus the command bar. onCommand maps confirmed commands to dialogs, ItemService
@@ -78,8 +80,16 @@
      */
     public static boolean enabled = true;
 
-    // On pointer devices the selection frame is hidden while this is true.
+    /**
+     * On pointer devices the selection frame is hidden while this is true. Touches and
+     * navigation keys clear it, so a highlight moved from the keypad is always shown.
+     */
     private static boolean frameHidden;
+    /**
+     * Keypad fire key. It is read only when loadState is not 0, because then no left command
+     * reaches activateSelection; with loadState 0 the base class keeps it for the command bar.
+     */
+    private static final int FIRE_KEY = 5;
     private static Image selectFrame;
     /**
      * Set to 1 by command 1 before its code is sent.
@@ -94,7 +104,9 @@
     private float flingVelocity;
     private float touchStartX;
     /**
-     * Frames left before a quick tap activates the selection; 0 means no tap is pending.
+     * Frames left before a quick tap activates the selection; 0 means no tap is pending. Any key
+     * handled by update sets it back to 0, so a pending tap cannot land on a cell the keypad has
+     * moved to.
      */
     private float tapDelay;
     /**
@@ -197,7 +209,7 @@
         if (GameCanvas.curtainState == 0) {
             GameCanvas.curtainState = 1;
         }
-        // Starts with the frame hidden until a touch shows it.
+        // Starts with the frame hidden until a touch or a key shows it.
         frameHidden = true;
         enabled = true;
     }
@@ -289,6 +301,61 @@
     }
 
     /**
+     * Consumes at most one key per frame, in the order 4, 6, 2, 8 and then the fire key, and
+     * returns it, or 0 when none is pending. The fire key is read only when loadState is not 0,
+     * so otherwise the base class still receives it.
+     */
+    private static int readKey() {
+        if (GameCanvas.consumeKeyPressed(4)) {
+            return 4;
+        }
+        if (GameCanvas.consumeKeyPressed(6)) {
+            return 6;
+        }
+        if (GameCanvas.consumeKeyPressed(2)) {
+            return 2;
+        }
+        if (GameCanvas.consumeKeyPressed(8)) {
+            return 8;
+        }
+        if (GameCanvas.loadState != 0 && GameCanvas.consumeKeyPressed(FIRE_KEY)) {
+            return FIRE_KEY;
+        }
+        return 0;
+    }
+
+    /**
+     * Key 4 moves one cell back within the row and key 6 one forward; neither wraps between rows,
+     * and key 6 stops at the sheet's last frame. Key 2 moves up a row; key 8 moves down only if a
+     * cell exists below. Example with 5 frames and 4 columns: cell 0 goes to 4, but cell 1 stays.
+     */
+    private void moveSelection(int key) {
+        switch (key) {
+            case 4:
+                if (selected % columns > 0) {
+                    selected--;
+                }
+                break;
+            case 6:
+                if (selected < iconSheet.frameCount - 1 && selected % columns < columns - 1) {
+                    selected++;
+                }
+                break;
+            case 2:
+                if (selected / columns > 0) {
+                    selected -= columns;
+                }
+                break;
+            case 8:
+                if (selected / columns < iconSheet.frameCount / columns
+                        && selected + columns < iconSheet.frameCount) {
+                    selected += columns;
+                }
+                break;
+        }
+    }
+
+    /**
      * After a quick tap, tapDelay counts down 5 frames. At zero it activates the selection
      * unless ShopScreen is current.
      */
@@ -359,26 +426,26 @@
         tickScroll();
         frameCounter += 1f;
 
-        // Keyboard navigation across the icon grid.
-        if (GameCanvas.consumeKeyPressed(4)) {
-            // Key 4 moves one cell back within the row and key 6 one forward; neither wraps
-            // between rows, and key 6 stops at the sheet's last frame.
-            if (selected % columns > 0) {
-                selected--;
-            }
-        } else if (GameCanvas.consumeKeyPressed(6)) {
-            if (selected < iconSheet.frameCount - 1 && selected % columns < columns - 1) {
-                selected++;
-            }
-        } else if (GameCanvas.consumeKeyPressed(2)) {
-            // Key 2 moves up a row; key 8 moves down only if a cell exists below. Example with 5
-            // frames and 4 columns: cell 0 goes to 4, but cell 1 stays.
-            if (selected / columns > 0) {
-                selected -= columns;
-            }
-        } else if (GameCanvas.consumeKeyPressed(8) && selected / columns < iconSheet.frameCount / columns
-                && selected + columns < iconSheet.frameCount) {
-            selected += columns;
+        // Keyboard navigation across the icon grid; one key is taken per frame.
+        int key = readKey();
+        if (key != 0) {
+            // Any key drops a pending tap, so the deferred activation in tickScroll cannot hit a
+            // cell the keypad has moved away from.
+            tapDelay = 0f;
+            if (key == FIRE_KEY) {
+                // A hidden frame is shown first so the fire key never activates a cell the user
+                // cannot see; the next fire press then activates it.
+                if (GameCanvas.hasPointer && frameHidden) {
+                    frameHidden = false;
+                } else {
+                    activateSelection();
+                }
+            } else {
+                // Arrow keys move and show the frame in the same press, even at an edge where
+                // the move is refused.
+                moveSelection(key);
+                frameHidden = false;
+            }
         }
 
         // Touch down on a grid icon — start drag detection.
